Excluded help tags are not filtered the same way on every phone. Tag matching is meant to ignore case, but the result depends on the device language: under Turkish, for example, a tag written with a capital I can slip past a filter that catches the same tag under English. The user then sees help topics meant to be hidden. Whether a tag is dropped should depend only on the tag, the user's preferences and the app state. Every language should get the result English gets today, and the rules deciding which filters apply should stay as they are.

The help screen parses its content, calls removeExcludedTags with the application context, and then loops over getTags to show what is left. Any tag this method fails to collect therefore ends up in front of the user. The method makes three scans, each behind its own condition, and each scan asks whether the lower-cased tag contains a decoded fragment. Matches go into a separate list, and one removeAll takes them out at the end.

The weak point is how the tag is lower-cased. All three scans call tag.toLowerCase() with no argument, and in Java that uses the default locale of the process, which on Android normally follows the device language. For most languages this makes no difference to Latin letters. Turkish and Azerbaijani are the well-known exceptions: there a capital I becomes the dotless ı, U+0131, and not the ordinary i.

The fragments do not go through the same conversion. The comment in the first scan says so: only the tag is lower-cased, and the decoded fragments match only as spelled. So one side of the comparison changes with the language while the other is fixed. Any fragment holding a plain i can then miss a tag that has a capital I at that position. I do not need to know what the real fragments say to see this, because the comparison should not depend on the phone's language in any case.

An invented example shows it. Take the fragment "mini" and the tag "MINI guide". Under English the present call gives "mini guide", contains returns true, and the tag is collected. Under Turkish the same call gives "mını guide" with two dotless letters, contains returns false, and the tag stays in the list. With Locale.ROOT the text is "mini guide" under both languages, so the tag is collected on both phones. A tag already written as "mini guide" matches today in either language and goes on doing so.

The cure is to lower-case with Locale.ROOT, which applies the language-neutral rules whatever the default is. I could pass Locale.ENGLISH for the same effect on these strings, but ROOT states the intent better: this text is being compared, not shown to a reader. Lower-casing the fragments with the default locale as well would be worse. It would leave the comparison dependent on the language, and it would also change the documented rule that fragments match only as spelled. I leave the fragments exactly as they are.

The conversion is written four times across the three scans, twice in the first one alone, and that is how such a detail gets corrected in one place and forgotten in another. I would rather have a single private method that does the scan, taking the list to fill and the fragments to look for. The first scan needs two fragments in the same tag, the other two need one each, so a varargs parameter where every fragment must be present covers all three. Each tag is then lower-cased once per scan, and the locale choice lives in one spot with a comment explaining it.

The conditions around the scans do not change. The first still looks at the device preferences, the second at the sync preferences and the sign-in state, and the third keeps its three checks word for word. I only replace what happens inside each block. The helper adds the tag as it was received, not the lower-cased text. That matters because removeAll compares with equals, so adding the converted text would quietly leave any tag with capitals in place. Collecting first and removing afterwards also stays, since the helper still walks tags with a for-each loop.

One case goes the other way and is worth knowing. The dotted capital İ, U+0130, becomes a plain i under Turkish rules, but under ROOT it becomes an i followed by a combining dot. A tag "MİNİ guide" is collected for the fragment "mini" on a Turkish phone today and would no longer be. On an English phone it is not collected today either, so the outcome becomes the one most users already get. The tags probably use ordinary Latin spelling, so I accept this in exchange for one consistent rule.

Nothing else has to follow. The helper is private, removeExcludedTags keeps its signature, and the caller still reads the trimmed list through getTags. Order among the remaining tags is preserved because removal still happens through the same removeAll. A tag that two scans both collect is still harmless, as the comment above that call explains. Locale needs an import, and that is the only new dependency, from the standard library.

A test should set the default locale to Turkish, run the method on a tag whose fragment letters are in capitals including an I, and check that the tag disappears just as it does with the default set to English. It should restore the default afterwards so other tests are not affected. A second case should pin the first scan's rule: a tag with only one of the two fragments stays, and a tag with both goes. The preferences object and the sign-in check take a Context, so such a test probably needs an Android test environment or some stubbing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mc.miband1.helper.ByteTables;
 
@@ -133,40 +134,50 @@
         List<String> list = new ArrayList<>();
         UserPreferences userPreferences = UserPreferences.getInstance(context);
         if(!(userPreferences.isHidden() || userPreferences.isEverestBand() || userPreferences.isEverestBand() || userPreferences.isSmartwatchDevice())) {
-            for(String tag : tags) {
-                // Only the tag is lower-cased, so the decoded fragments match only as spelled. A
-                // tag must contain both fragments to be dropped.
-                if(tag.toLowerCase().contains(deviceTag) && tag.toLowerCase().contains(deviceModelTag)) {
-                    list.add(tag);
-                }
-            }
+            // A tag must contain both fragments to be dropped.
+            collectMatchingTags(list, deviceTag, deviceModelTag);
         }
         // These tags are dropped only when every listed sync preference is off and no account is
         // signed in.
         if(!(userPreferences.isWorkoutGoogleFitSync() || userPreferences.isStepsSyncGFitAuto() ||
         userPreferences.isHeartSyncGFitAuto() || userPreferences.isSleepSyncGFitAuto() ||
         userPreferences.isSyncEnabled() || GoogleFitSync.isSignedIn(context))) {
-            for(String tag : tags) {
-                if(tag.toLowerCase().contains(fitSyncTag)) {
-                    list.add(tag);
-                }
-            }
+            collectMatchingTags(list, fitSyncTag);
         }
         // All three checks must hold. The pass result is compared with one fixed table entry.
         if(!ApplicationMC.isFullVersion() &&
                 !PrefsStore.getInstance().getBoolean2(context, "c278d7c2-03de-40aa-b0ec-454dbb0e2577")
         && new ByteTables().runDefaultPass(context) != ByteTables.byteTable9[42]) {
-            for(String tag : tags) {
-                if(tag.toLowerCase().contains(serviceTag)) {
-                    list.add(tag);
-                }
-            }
+            collectMatchingTags(list, serviceTag);
         }
         // removeAll drops every occurrence of each collected tag, so a tag that two scans both
         // added causes no harm.
         tags.removeAll(list);
     }
 
+    /**
+     * Adds to target each tag that contains every one of the given fragments. Only the tag is
+     * lower-cased, so the fragments match only as spelled. The tag is added in its received
+     * spelling, because removeExcludedTags later removes it by equality.
+     */
+    private void collectMatchingTags(List<String> target, String... fragments) {
+        for(String tag : tags) {
+            // Locale.ROOT keeps the result independent of the device language. With the default
+            // locale, Turkish would turn a capital I into a dotless one and miss the fragment.
+            final String lowerCaseTag = tag.toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for(String fragment : fragments) {
+                if(!lowerCaseTag.contains(fragment)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if(containsAll) {
+                target.add(tag);
+            }
+        }
+    }
+
 
 
 }
